Reading a received grayscale image box can change it. There is no way to ask whether the N-SET carries an image, overlay, presentation LUT or original image sequence except through getters that insert an empty one when it is missing. For the image sequence that is harmful, because an empty sequence means the box is empty. Max density has a similar gap, since 0 stands for "absent" as well as for a stored 0. Callers should be able to find out what a request supplies, including whether it sets any print options, without altering it. Existing getters and setters must behave as they do now.

An N-SET is a partial update: it changes the attributes it carries and leaves the rest alone. For code that receives one, whether an attribute was sent matters as much as its value. This class answers that badly for its four sequences and for Max Density.

The sequence getters share one shape. Each looks its tag up with getDicomValue, and if the result is null it builds a sequence through DicomV3Factory, stores it with addDataElement as 0x5351, and returns it. That is convenient for a sender, which can go straight to adding items. For a receiver it means the question changes the answer, because after the first call the element exists.

The worst case is (2020,0110). The comment on that getter says an empty Basic Grayscale Image Sequence indicates that the image box is empty. So a request that never mentioned the image turns into one that says the box holds nothing, just because somebody looked. The other three tags, (2020,0130), (2050,0500) and (2130,00C0), gain an element the same way, though the meaning of an empty one there is less drastic.

This matters in practice because of how the object is used. The class that holds it constructs it, calls populate with a data set, calls fill with a data set, and also hands the object out through a getter. A reader that touches a sequence before fill runs would probably cause the invented empty element to be written out as well. I would have to check the base class to be certain of that last step, but the in-memory effect alone is reason enough to act.

Take a request that carries only a Max Density of 320. Today the only way this class offers to learn about the image is getBasicGrayscaleImageSequence(). It finds null, creates a sequence, stores it under (2020,0110) and returns it, so the caller cannot tell that the sequence was absent a moment earlier. With the new query, hasBasicGrayscaleImageSequence() compares getDicomValue(0x2020, 0x0110) with null and returns false, and nothing is stored. The caller can then leave the current image in place.

Making the getters return null for an absent sequence would be the purest cure, but I rule it out. Any sender that calls a getter and adds items at once would start failing with a null pointer, and the getters are evidently written to allow exactly that. The create-on-demand behaviour therefore stays, and I add a separate question beside each getter. Each question uses the same lookup and the same null test as its getter, so the two cannot disagree about what counts as absent.

Max Density has a quieter version of the problem. Its getter documents 0 as the result for an absent element, and setMaxDensity stores whatever short it is given, including 0. A request without the element and a request with a stored 0 both read as 0. hasMaxDensity() returns false for the first and true for the second, and the getter keeps its result in both cases. Image Position does not need the same treatment, because boxes are numbered from 1 and a 0 there already means that nothing was set.

A receiver also has a broader question: does this box ask for any print setting of its own, or should it simply print with what it already has? Answering that by hand means checking seven attributes, one of them the presentation LUT sequence, whose getter is one of those that insert. I put the check in hasOwnPrintSettings(). It compares the five text getters with null and uses the two presence questions for density and LUT. Position, image, overlay and original image are left out on purpose, since they say where and what to print rather than how. For the 320 example it returns true; for a request with only a position and an image it returns false.

Since I am working in all four getters, the creation code deserves one home. The steps that fetch the transfer syntax, the dictionary reader and the factory and then call createSequence are the same four times over, with only the tag and the cast differing. I move them into a private method that takes the group and element. It keeps the order of the calls, so a missing data set still fails at the same point in the sequence of calls.

That private method returns Object and leaves the cast to each getter. The getters already cast the factory's result to their own class, and declaring a narrower common type would mean assuming something about how the sequence classes are related. It also does not store the sequence: each getter still calls addDataElement with the getValue() of its own typed object, just as it does now. The stored tags and the VR code therefore stay the same.

One edge case is a sequence that is present but has no items. hasBasicGrayscaleImageSequence() should return true for it, because that is a real instruction to empty the box and must not be confused with silence. This rests on getDicomValue returning an object for a present, empty sequence. It probably does, since the getters depend on the same lookup to find their own freshly stored sequence on a second call, but a test should confirm it.

Another edge case is a zero-length text or density element. The questions follow whatever getValue gives back, so an element that comes back as null counts as absent. hasMaxDensity() does not parse anything, so a density that is not a number still counts as present and only fails in the getter with NumberFormatException. That seems right to me: the sender did supply something, and the value is what is wrong.

The comments need to keep up. The class description should say that the sequence getters are for building a request and that the questions are for reading one, because nothing in the names suggests that a getter writes. The image sequence getter gets a direct warning as well, since misuse there does the most damage. The remark about needing a data set goes with the creation code.

A test should start from a box with no sequences and call each question twice, expecting false both times, which shows that asking leaves no trace. It should then call the matching getter and expect true. For density it should compare an untouched box with one where setMaxDensity((short) 0) was called: the getter gives 0 for both, and the question gives false and then true. Last, it should set each of the print settings alone and expect hasOwnPrintSettings() to be true, and set only a position and expect false.

@@ -14,6 +14,16 @@
 /**
  * N-SET attributes of a Basic Grayscale Image Box.
  * <p>VR codes are passed as their two ASCII characters packed into an int (e.g. 0x5553 = "US").
+ * <p>An N-SET changes only the attributes it carries, so an absent attribute and an empty one do not
+ * mean the same. The sequence getters are meant for building a request: each of them adds an empty
+ * sequence when there is none. To read a request without changing it, ask first:
+ * <ul>
+ * <li>{@link #hasBasicGrayscaleImageSequence()}, {@link #hasReferencedImageOverlayBoxSequence()},
+ * {@link #hasReferencedPresentationLUTSequence()} and {@link #hasOriginalImageSequence()} tell whether
+ * the sequence is present,</li>
+ * <li>{@link #hasMaxDensity()} tells an absent density from a stored 0,</li>
+ * <li>{@link #hasOwnPrintSettings()} tells whether any print setting is present at all.</li>
+ * </ul>
  */
 public class NSetGrayscaleImageBoxAttribute extends Attributes {
 	
@@ -53,22 +63,17 @@
 	 * Basic Grayscale Image Sequence
 	<br>Attribute only one item shall be included in this sequence. The presence of an empty
 	<br>Basic Grayscale Image Sequence attribute indicates that this image box is empty.
+	<br>This getter adds an empty sequence when there is none, so do not use it to find out whether a
+	<br>received request carries an image. Use {@link #hasBasicGrayscaleImageSequence()} for that.
 	 */
 	public BasicGrayscaleImageSequence getBasicGrayscaleImageSequence()
 	{
 		// Lazily creates the sequence the first time it is asked for. A caller can therefore
 		// always add items without checking for null.
 		BasicGrayscaleImageSequence objBasicGrayscaleImageSequence = (BasicGrayscaleImageSequence)(getDicomValue(0x2020, 0x0110));
-		// Creating the sequence needs getDataSet() to return a data set, because the new sequence
-		// takes that set's transfer syntax and dictionary.
 		if(objBasicGrayscaleImageSequence == null)
 		{
-			ITransferSyntax objITransferSyntax = this.getDataSet().getTransferSyntax();
-			IDictionaryReader objIDictionaryReader = this.getDataSet().getDictionaryReader();
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objBasicGrayscaleImageSequence = (BasicGrayscaleImageSequence)objDicomV3Factory.createSequence(0x2020, 0x0110,
-					objITransferSyntax,
-					objIDictionaryReader);
+			objBasicGrayscaleImageSequence = (BasicGrayscaleImageSequence)createImageBoxSequence(0x2020, 0x0110);
 			// Stores the new sequence under (2020,0110) as VR "SQ". Calling this getter on a box
 			// that had no sequence therefore adds one. Per the rule above, if no item is added,
 			// the box reads as empty.
@@ -78,6 +83,19 @@
 		return objBasicGrayscaleImageSequence;
 	}
 	
+	/**
+	 * Tells whether the request carries a Basic Grayscale Image Sequence, without adding one.
+	<br>False means the request says nothing about the image, so whatever the image box holds stays
+	<br>as it is.
+	<br>True only means that the sequence is present. If it has no item, the request declares the
+	<br>image box empty.
+	 */
+	public boolean hasBasicGrayscaleImageSequence()
+	{
+		// Same lookup and null test as the getter, so both agree on what absent means.
+		return getDicomValue(0x2020, 0x0110) != null;
+	}
+	
 	/**  
 	 * Attribute may be used to nest Referenced Overlay Box Sequence, zero or one item of which shall be included.
 	<br>See Referenced Image Overlay Box Sequence (2020,0130).
@@ -90,12 +108,7 @@
 		ReferencedImageOverlayBoxSequence objReferencedImageOverlayBoxSequence= (ReferencedImageOverlayBoxSequence)(getDicomValue(0x2020, 0x0130));
 		if(objReferencedImageOverlayBoxSequence == null)
 		{
-			ITransferSyntax objITransferSyntax = this.getDataSet().getTransferSyntax();
-			IDictionaryReader objIDictionaryReader = this.getDataSet().getDictionaryReader();
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objReferencedImageOverlayBoxSequence = (ReferencedImageOverlayBoxSequence)objDicomV3Factory.createSequence(0x2020, 0x0130,
-					objITransferSyntax,
-					objIDictionaryReader);
+			objReferencedImageOverlayBoxSequence = (ReferencedImageOverlayBoxSequence)createImageBoxSequence(0x2020, 0x0130);
 			// Calling the getter is enough to put an "SQ" element for (2020,0130) into this
 			// attribute set.
 			addDataElement(0x2020, 0x0130, 0x5351 , objReferencedImageOverlayBoxSequence.getValue());
@@ -105,6 +118,16 @@
 	}
 	
 	/**
+	 * Tells whether the request carries a Referenced Image Overlay Box Sequence, without adding one.
+	<br>False means the request says nothing about an overlay for this image box.
+	<br>True only means that the sequence is present. It may still have no item.
+	 */
+	public boolean hasReferencedImageOverlayBoxSequence()
+	{
+		return getDicomValue(0x2020, 0x0130) != null;
+	}
+	
+	/**
 	 * Attribute may be used to nest Referenced Presentation LUT Sequence, zero or one item of which shall be included.
 	<br>See Referenced Presentation LUT Sequence (2050,0500).
 	 *
@@ -115,12 +138,7 @@
 		ReferencedPresentationLUTSequence objReferencedPresentationLUTSequence = (ReferencedPresentationLUTSequence)(getDicomValue(0x2050, 0x0500));
 		if(objReferencedPresentationLUTSequence == null)
 		{
-			ITransferSyntax objITransferSyntax = this.getDataSet().getTransferSyntax();
-			IDictionaryReader objIDictionaryReader = this.getDataSet().getDictionaryReader();
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objReferencedPresentationLUTSequence = (ReferencedPresentationLUTSequence)objDicomV3Factory.createSequence(0x2050, 0x0500,
-					objITransferSyntax,
-					objIDictionaryReader);
+			objReferencedPresentationLUTSequence = (ReferencedPresentationLUTSequence)createImageBoxSequence(0x2050, 0x0500);
 			// Calling the getter is enough to put an "SQ" element for (2050,0500) into this
 			// attribute set.
 			addDataElement(0x2050, 0x0500, 0x5351 , objReferencedPresentationLUTSequence.getValue());
@@ -129,6 +147,16 @@
 		return objReferencedPresentationLUTSequence;
 	}
 	
+	/**
+	 * Tells whether the request carries a Referenced Presentation LUT Sequence, without adding one.
+	<br>False means the request names no Presentation LUT for this image box.
+	<br>True only means that the sequence is present. It may still have no item.
+	 */
+	public boolean hasReferencedPresentationLUTSequence()
+	{
+		return getDicomValue(0x2050, 0x0500) != null;
+	}
+	
 	
 	/**
 	 * Magnification Type describes the interpolation function desired for use on all images in this Film Box.
@@ -168,7 +196,19 @@
 	}
 	
 	/**
-	 * Returns 0 when absent, in the same thousandths units. Non-numeric stored text throws
+	 * Tells whether the request carries a Max Density.
+	<br>{@link #getMaxDensity()} returns 0 both for an absent element and for a stored 0. This method
+	<br>tells the two apart.
+	 */
+	public boolean hasMaxDensity()
+	{
+		// The value is not parsed here. Text that is not a number still counts as present.
+		return getValue(0x2010, 0x0130) != null;
+	}
+	
+	/**
+	 * Returns 0 when absent, in the same thousandths units. Use {@link #hasMaxDensity()} to tell an
+	 * absent element from a stored 0. Non-numeric stored text throws
 	 * NumberFormatException.
 	 */
 	public short getMaxDensity()
@@ -282,19 +322,50 @@
 		OriginalImageSequence objOriginalImageSequence = (OriginalImageSequence)(getDicomValue(0x2130, 0x00C0));
 		if(objOriginalImageSequence == null)
 		{
-			ITransferSyntax objITransferSyntax   = this.getDataSet().getTransferSyntax();
-			IDictionaryReader objIDictionaryReader = this.getDataSet().getDictionaryReader();
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objOriginalImageSequence = (OriginalImageSequence)objDicomV3Factory.createSequence(0x2130, 0x00C0,
-					objITransferSyntax,
-					objIDictionaryReader);
+			objOriginalImageSequence = (OriginalImageSequence)createImageBoxSequence(0x2130, 0x00C0);
 			addDataElement(0x2130, 0x00C0, 0x5351 , objOriginalImageSequence.getValue());
 		}
 		return objOriginalImageSequence;
 	}
 	
+	/**
+	 * Tells whether the request carries an Original Image Sequence, without adding one.
+	<br>False means the request says nothing about the original images.
+	<br>True only means that the sequence is present. It may still have no item.
+	 */
+	public boolean hasOriginalImageSequence()
+	{
+		return getDicomValue(0x2130, 0x00C0) != null;
+	}
+	
 	
 
+	/**
+	 * Tells whether the request carries any print setting for this image box, without changing it.
+	<br>The print settings are:
+	<br>Magnification Type (2010,0060),
+	<br>Smoothing Type (2010,0080),
+	<br>Max Density (2010,0130),
+	<br>Configuration Information (2010,0150),
+	<br>Requested Image Size (2020,0030),
+	<br>Requested Decimate/Crop Behavior (2020,0040) and
+	<br>Referenced Presentation LUT Sequence (2050,0500).
+	<br>The position, the image, the overlay and the original image do not count, because they say
+	<br>where and what to print, not how.
+	 */
+	public boolean hasOwnPrintSettings()
+	{
+		// The text getters return null when their element is absent. The density and the LUT need
+		// their own checks: one getter returns 0 when absent and the other adds a sequence.
+		return getMagnificationType() != null
+				|| getSmoothingType() != null
+				|| hasMaxDensity()
+				|| getConfigurationInformation() != null
+				|| getRequestedImageSize() != null
+				|| getRequestedDecimateOrCropBehavior() != null
+				|| hasReferencedPresentationLUTSequence();
+	}
+	
 	@Override
 	public void populate(IDataSet objIDataSet) {
 		// Adds nothing to the base behaviour. Any element handling lives in Attributes.
@@ -305,4 +376,20 @@
 	public void fill(IDataSet objIDataSet) {
 		super.fill(objIDataSet);
 	}
+	
+	/**
+	 * Creates an empty sequence for the given tag. The sequence is not stored in this attribute set.
+	<br>The calling getter casts it to its own sequence class and adds it.
+	 */
+	private Object createImageBoxSequence(int iGroup, int iElement)
+	{
+		// Creating the sequence needs getDataSet() to return a data set, because the new sequence
+		// takes that set's transfer syntax and dictionary.
+		ITransferSyntax objITransferSyntax = this.getDataSet().getTransferSyntax();
+		IDictionaryReader objIDictionaryReader = this.getDataSet().getDictionaryReader();
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		return objDicomV3Factory.createSequence(iGroup, iElement,
+				objITransferSyntax,
+				objIDictionaryReader);
+	}
 }
